The divide-and-conquer routine that aligns a range of the two sequences spells out the same bookkeeping over and over. Every progress report repeats its own null check on the activity, and handing the activity to the scoring table is written two ways: once as a type check, and once as a negated flag with an empty branch. This makes the recursive alignment logic hard to follow and easy to get wrong when progress points change. The routine should read as the algorithm it is, with progress reporting and activity hand-off behaving exactly as they do today.

The range alignment in `alignRange` does two kinds of work. One is the algorithm itself: split the column range, ask the table for the split row and state, then recurse into both halves or solve a small block directly. The other is progress plumbing. That plumbing is spread through the method. The pattern "if `activity` is not null, call `setProgress` with some value" appears four times: 0 at entry, 1 at the end of the small-block branch, and 0.5 and 1 around the recursive split. The activity is also passed to `dataSource` in two different shapes. The small-block branch computes `noProgress` as the negated `instanceof ProgressMeasurable` test, leaves the `if (noProgress)` branch empty and calls `setActivity` in the `else`. The split branch tests `instanceof` directly. Both do the same thing, but a reader has to work out that the inverted form with the empty branch matches the direct one.

The cause is that neither operation has a name, so each use repeats its guard inline. I want two small protected helpers next to `childActivity`, which already handles the null parent for child activities. One reports a progress value on an activity that may be null. The other hands an activity, which may also be null, to the table when the table can measure progress. Every place in `alignRange` then becomes a single call, and the empty branch with its flag goes away.

I also considered folding the null check into `childActivity` callers, or making progress reporting a no-op object so the nulls disappear. `childActivity` returns null on purpose when there is no parent, and `getScore` passes `progressMeasurer` straight through, so null activities are part of the existing contract. Introducing a null-object activity would touch `getPath`, `getScore` and the abstract `computeMatrix`/`computeScore` signatures that subclasses such as `HirschbergAligner` implement. That is a much wider change than the duplication calls for. Two private-to-the-hierarchy helpers keep the change inside this method.

Behaviour must stay identical. The original small-block branch calls `setActivity(activity)` even when `activity` is null, as long as the table is `ProgressMeasurable`. The split branch likewise passes whatever `childActivity(activity, 0, 0.5)` returns, which may be null. So the hand-off helper checks only the table's type and forwards the activity unchanged, null included. It must not skip null, because that would leave a stale activity attached to the table from an earlier call. The progress helper checks only that the activity is non-null, which matches every existing guard. The order of calls relative to the `shouldStop()` checks stays the same: the entry report still comes after the first stop check, the leaf's final report still comes after the last stop check, and the 0.5 report still comes after `getSplitState()` and its stop check.

Take a 10-by-10 range, rows 0..9 and cols 0..9, with `maxBlockSize` 100. Today the cell count (9 − 0 + 1) × (9 − 0 + 1) = 100 passes the `<= maxBlockSize` test. If `activity` is null, nothing is reported. `setActivity(null)` is still called on a progress-measuring table, the path is filled from the row and column scores, and the method returns. Under the new lines both reports become helper calls that do nothing for null, and the hand-off helper still calls `setActivity(null)`, so the table sees the same sequence. With a non-null activity and `maxBlockSize` 50, the same range splits at `splitCol` = (0 + 9) / 2 = 4. Progress goes 0, then 0.5 after scoring, then 1 after both recursive calls. That sequence is unchanged.

Nothing outside `alignRange` needs to change. `getDataSource`, `defaultThreads` and the public aligner methods keep their signatures, so callers that read `getDataSource()` or use `defaultThreads` are unaffected. The helpers are protected, so a subclass can reuse them for its own progress points. They don't clash with anything in this file, but whether a subclass already declares methods with these signatures still has to be checked.

A test should run `alignRange` against a table stub that implements `ProgressMeasurable`. It should record every `setActivity` argument and every progress value on a recording activity, and assert the exact sequence for a range that fits one block and for one that splits once. It should also run with a null activity and confirm that `setActivity(null)` is still delivered and nothing throws. Finally, it should use a table that is not `ProgressMeasurable` and confirm that no cast is attempted.

Overall, `alignRange` gets shorter by several lines per progress point. The recursion, split logic and path building stay exactly as they are, and the unusual `noProgress` construct disappears.

@@ -36,6 +36,18 @@
 
     protected Activity childActivity(Activity parentActivity, double start, double end) {
         return parentActivity == null ? null : parentActivity.getChildActivity(end - start);
+    }
+
+    protected void reportProgress(Activity activity, double value) {
+        if (activity != null) {
+            activity.setProgress(value);
+        }
+    }
+
+    protected void attachActivity(Activity activity) {
+        if (dataSource instanceof ProgressMeasurable) {
+            ((ProgressMeasurable) dataSource).setActivity(activity);
+        }
     }
 
     public AlignmentTable getDataSource() {
@@ -86,15 +98,9 @@
         if (shouldStop()) {
             return;
         }
-        if (activity != null) {
-            activity.setProgress(0);
-        }
+        reportProgress(activity, 0);
         if ((((long) rowEnd) - rowStart + 1) * (colEnd - colStart + 1) <= maxBlockSize) {
-            boolean noProgress = !(dataSource instanceof ProgressMeasurable);
-            if (noProgress) {
-            } else {
-                ((ProgressMeasurable) dataSource).setActivity(activity);
-            }
+            attachActivity(activity);
             dataSource.setCell(rowStart, colStart, startState, rowEnd, colEnd, endState);
             if (shouldStop()) {
                 return;
@@ -116,15 +122,11 @@
             if (shouldStop()) {
                 return;
             }
-            if (activity != null) {
-                activity.setProgress(1);
-            }
+            reportProgress(activity, 1);
             return;
         }
         int splitCol = (colStart + colEnd) / 2;
-        if (dataSource instanceof ProgressMeasurable) {
-            ((ProgressMeasurable) dataSource).setActivity(childActivity(activity, 0, 0.5));
-        }
+        attachActivity(childActivity(activity, 0, 0.5));
         int splitRow = dataSource.scoreCell(rowStart, colStart, startState, rowEnd, colEnd, endState, splitCol);
         if (shouldStop()) {
             return;
@@ -133,17 +135,13 @@
         if (shouldStop()) {
             return;
         }
-        if (activity != null) {
-            activity.setProgress(0.5);
-        }
+        reportProgress(activity, 0.5);
         alignRange(path, rowStart, colStart, startState, splitRow, splitCol, splitState, maxBlockSize, childActivity(activity, 0.5, 0.75));
         alignRange(path, splitRow, splitCol, splitState, rowEnd, colEnd, endState, maxBlockSize, childActivity(activity, 0.75, 1.0));
         if (shouldStop()) {
             return;
         }
-        if (activity != null) {
-            activity.setProgress(1);
-        }
+        reportProgress(activity, 1);
     }
 
     @Override
